In edit mode on the avatar works grid, works can only be marked for deletion one tap at a time, and a long press does nothing of its own. Clearing out fifteen neighbouring works therefore takes fifteen taps. A long press in edit mode should carry the last tap's result over to every work between the two, in either direction, so a run can be marked or unmarked with two gestures. With no earlier tap to start from, it should act like a tap. Taps, and long presses outside edit mode, should stay as they are.

The grid has one way to build a selection. In edit mode, onItemClick takes the work at the tapped position, flips its sid in selectedSids and rebinds that single row. The long-press handler next to it returns false in every mode, so the gesture is already delivered to this listener but goes unused. The cost shows as soon as someone wants to delete a run of works, because the number of gestures equals the number of works.

A long press that covers a range fits what is already here. The selection is keyed by sid, the works sit in one ordered list, and the tap handler already knows which position it acted on. The only missing fact is where the range starts. I need to remember the last work the user acted on, and nothing in the present state records that: selectedSids is ordered by id and not by time, so it cannot tell me which entry came last.

I considered having a long press always add to the selection. That is simpler to describe, but it leaves half the problem in place: someone who marks a long run and then wants a few of those works back has to tap each of them again. Giving the range the state of the work it starts from solves both cases with one rule. If the last tap marked a work, the range is marked; if the last tap unmarked it, the range is unmarked. It needs no second flag either, since the starting work's state can be read from selectedSids when the long press arrives.

For the starting point I prefer to keep the work itself and not its position. A stored index goes wrong as soon as the list is shortened, and the delete reply does shorten it. With the bean in rangeAnchor, pictures.indexOf finds its current place, and a work that has left the list gives -1, which I can treat as having no starting point. This leans on indexOf matching the same bean. That holds for default equality, and if the bean compares by value it probably still finds the right work.

Take a concrete case. In edit mode the user taps position 4 and then long-presses position 18. Under the present lines the tap puts the sid at 4 into the map, and the long press returns false, so the handler selects nothing. The platform probably delivers an ordinary click when the finger lifts, which flips position 18 alone and leaves two works marked. Under the new lines the long press finds the anchor at 4, reads it as selected, and marks positions 4 to 18, which is 15 works. The rebind call then covers 15 rows starting at 4.

Continue from there. The user taps position 10, which unmarks it and makes it the anchor, and then long-presses position 12. The anchor now reads as not selected, so positions 10, 11 and 12 are cleared and 12 of the 15 works remain marked. Today the same correction needs three separate taps. Pressing above the anchor works the same way, because the bounds come from Math.min and Math.max of the two positions.

After a range has been applied, the anchor moves to the long-pressed work. That lets a user extend a run in steps, scrolling a screen at a time and long-pressing again, without tapping in between. The moved anchor has the state that was just applied, so the next range goes on marking or unmarking as the previous one did.

Two cases need a decision. With no usable anchor there is no range to speak of, so the long press behaves as a tap would: it flips the pressed work and makes it the anchor. Long-pressing the anchor itself would otherwise apply its own state to itself and look dead, so that case flips the work as well. In both, the user gets roughly what releasing the finger gives them now, only at the moment the press is recognised.

The handler has to return true once it has acted. If it kept returning false, the click that may follow on release would flip the last work of the range straight back and turn it into the anchor. Outside edit mode it must still return false. The fragment is also created from the personal centre screens with a type of 0 and a user's id, and wherever edit mode is off a long press has to behave as it does now.

The anchor has to be forgotten whenever the selection is emptied as a whole. Event 49 clears the map and hides the delete button. If the anchor survived that, its work would read as not selected, and the next long press would carefully unmark a range in which nothing is marked. The successful delete reply has the same trap when the last tap before deleting was an unmarking one: that work is still in the list, so indexOf alone would not notice. Both places therefore set rangeAnchor back to null beside the clear.

Both gestures now need to flip a work, so the tap logic moves into a method that the long press can share. The present toggle decides by the visibility of the delete mark in the tapped view. A range cannot work that way, because rows that have scrolled off have no view to ask. The shared method therefore reads the map, using the get(sid) == sid test that the comment on selectedSids describes. For a tap the outcome is the same, since the row is rebound after each toggle precisely so that the mark follows the map. If a second tap lands before that rebind, the map is the more reliable of the two.

One quirk of that test is worth keeping in mind: a sid of 0 always reads as selected, because 0 is also what the map returns for a missing key. In the present toggle the inner check against 0 skips the delete for such a work, and in the new one the delete finds nothing to take out, so nothing changes there. The narrowing of the sid to int stays as the tap handler has it, so the keys agree with those already in the map.

Rows that are not on screen need no special care. The range is computed from the list and not from the views, and notifyItemRangeChanged only concerns rows that are currently bound; the others should pick up their mark when they are next bound. Works from later pages that have not been loaded cannot be reached, which is right, as the user cannot long-press something that is not in the grid.

A test should pin down the rule through its results. Tapping 4 and long-pressing 18 marks exactly 15 sids, and the same pair in reverse order gives the same set. Unmarking 10 and long-pressing 12 leaves 12. A long press with no earlier tap, after event 49, or after a successful delete marks only the pressed work. With edit mode off the handler returns false and selectedSids stays untouched. I would also check by hand that lifting the finger after a long press does not flip the last work, because that depends on the adapter passing the handler's return value on to the platform.

@@ -3,7 +3,8 @@
  * to delete. loadMore chooses one of three list requests (collected, author or own works) and tags
  * its callback with an event code. onEventMessage receives the reply under that code, appends it
  * to pictures and advances mStartCount and mMaxCount. In edit mode a tap toggles an item's sid in
- * selectedSids; the delete button then confirms and sends the joined ids, and the reply under code
+ * selectedSids, and a long press carries that tap's result over to every item in between; the
+ * delete button then confirms and sends the joined ids, and the reply under code
  * 54 removes those items locally. Outside edit mode a tap opens the detail screen with the shared
  * list and the paging counters.
  */
@@ -73,6 +74,11 @@
      * for a missing key, which is why presence is tested as get(sid) == sid.
      */
     private SparseIntArray selectedSids;
+    /**
+     * Work that the last edit-mode tap or long press landed on, from which the next long press
+     * ranges; null when there is nothing to range from, as after the selection was cleared.
+     */
+    private NewPictureDetailBean rangeAnchor;
 
     /**
      * Defaults to work type -1 and author id 0, stored through BasicWorkFragment.createArguments.
@@ -89,6 +95,54 @@
         MyAvatarWorkFragment instance = new MyAvatarWorkFragment();
         instance.setArguments(BasicWorkFragment.createArguments(workType, authorId));
         return instance;
+    }
+
+    private boolean isSelected(int sid) {
+        return selectedSids.get(sid) == sid;
+    }
+
+    private void setSelected(int sid, boolean selected) {
+        if (selected) {
+            selectedSids.put(sid, sid);
+        } else {
+            selectedSids.delete(sid);
+        }
+    }
+
+    /**
+     * Flips the work at position, makes it the start of the next range and rebinds its row so that
+     * convert redraws the mark from selectedSids.
+     */
+    private void toggleSelection(int position) {
+        NewPictureDetailBean item = pictures.get(position);
+        int sid = (int) item.getSid();
+        setSelected(sid, !isSelected(sid));
+        rangeAnchor = item;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every work from rangeAnchor to position, both included and in either direction, the
+     * state rangeAnchor has now: after a tap that marked position 4, a long press on 18 marks 4 to
+     * 18; after a tap that unmarked 10, a long press on 12 unmarks 10 to 12. The pressed work then
+     * becomes the anchor, so a further long press extends the run.
+     */
+    private void applyRangeTo(int position) {
+        // -1 when there is no anchor or its work has left the list.
+        int anchorPosition = pictures.indexOf(rangeAnchor);
+        // Without a second end there is no range, so the press acts like a tap.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = isSelected((int) rangeAnchor.getSid());
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setSelected((int) pictures.get(i).getSid(), selected);
+        }
+        rangeAnchor = pictures.get(position);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -119,6 +173,7 @@
                 // convert hides each mark now that the selection is empty.
                 if (adapter != null) {
                     selectedSids.clear();
+                    rangeAnchor = null;
                     deleteButton.setVisibility(View.GONE);
                     ((ViewGroup.MarginLayoutParams) (recyclerView.getLayoutParams())).bottomMargin = 0;
                     adapter.notifyDataSetChanged();
@@ -146,6 +201,9 @@
                         }
                     }
                     selectedSids.clear();
+                    // An unmarked anchor survives the delete and would make the next long press
+                    // unmark a range in which nothing is marked.
+                    rangeAnchor = null;
                     adapter.notifyDataSetChanged();
                     this.showToastRes(R.string.common_delete_success);
                     // Broadcasts event 386 through EventManager so other registered listeners can
@@ -356,20 +414,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Edit-mode taps toggle the selection; any other tap opens the detail screen.
                 if (MyWorkInfoActivity.editMode) {
-                    NewPictureDetailBean item = pictures.get(position);
-                    View deleteSelectView = view.findViewById(R.id.delete_selected);
-                    int sid = (int) item.getSid();
-                    // The toggle reads the mark's current visibility rather than selectedSids;
-                    // notifyItemChanged then rebinds the row so convert redraws the mark from the
-                    // map.
-                    if (deleteSelectView.getVisibility() == View.VISIBLE) {
-                        if (selectedSids.get(sid) != 0) {
-                            selectedSids.delete(sid);
-                        }
-                    } else {
-                        selectedSids.put(sid, sid);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     NewPictureDetailBean workItem = pictures.get(position);
                     if (workItem != null) {
@@ -394,7 +439,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
+                // In edit mode the press is consumed, so that no tap follows on release and flips
+                // the last work of the range back; outside edit mode it is not consumed.
+                if (MyWorkInfoActivity.editMode) {
+                    applyRangeTo(position);
+                    return true;
+                }
                 return false;
             }
         });
